If the first Google interstitial request fails, for example on no fill or a network error, nothing ever asks for another one, because a new request is only made after an ad closes. For the rest of the session every interstitial then falls back to StartApp or shows nothing. Failed loads should be retried, but only a few times in a row so a device without fill does not keep sending requests.

In onCreate the Google interstitial is loaded once through requestNewInterstitial, and its listener reloads only in onAdClosed. onAdLoaded does nothing beyond calling super, and there is no failure callback. onAdClosed can only fire after an ad has loaded and been shown, so one failed load leaves mInterstitialAd unloaded for as long as this activity lives. Take a first request that fails with no fill: isLoaded() then stays false on every later call, every counted view in showInterstitialAd goes to startAppAd, and if StartApp is not ready either, nothing is shown.

The natural hook is onAdFailedToLoad on the same listener, next to the existing reload in onAdClosed. Retrying there keeps all the reload decisions in one place. I considered retrying from the two show methods whenever isLoaded() is false. That would repeat the same check at several call sites, and the request would go out just as an ad is needed, which is too late to help that view. An unlimited retry inside onAdFailedToLoad is also wrong: on a device that never gets fill it would turn into a tight request loop. So I count consecutive failures in a field and retry only while the count is below MAX_INTERSTITIAL_RETRIES, which is 3. onAdLoaded resets the count to 0, so a later failure, for example after a close-triggered reload, gets a fresh set of attempts.

After a first failure, the old code never requests again. With the new logic, failures one, two and three each trigger another request, and a fourth consecutive failure stops. If the second request succeeds, the count goes back to 0 and isLoaded() becomes true for the next show. Everything here stays behind the existing !Configs.isPro block, because the listener only exists there. The listener is attached after the first requestNewInterstitial call. The load result arrives asynchronously, so the first failure should probably still reach it, but that ordering is worth checking. The javadoc on requestNewInterstitial says the method is called only at start and after each close, so it needs updating.

A test should pin down three things: a run of failed loads triggers exactly three extra requests, a success in between resets the budget, and onAdClosed still reloads as before.

@@ -87,8 +87,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Loads the next Google interstitial. It is called once at start and again after each close,
-     * so an ad is usually ready for the next show.
+     * Consecutive failed interstitial loads since the last success. Retrying stops once it
+     * reaches MAX_INTERSTITIAL_RETRIES, so a device without fill does not keep requesting.
+     */
+    private int mInterstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Loads the next Google interstitial. It is called once at start, again after each close and
+     * after a failed load up to MAX_INTERSTITIAL_RETRIES times in a row, so an ad is usually
+     * ready for the next show.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -185,6 +193,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mInterstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Without a retry the Google ad stays unloaded for the rest of this activity,
+                    // since a new request is otherwise only made after a close.
+                    if (mInterstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                        mInterstitialFailures++;
+                        requestNewInterstitial();
+                    }
                 }
 
             });
